Dragging the strip's seek bar fights the player: every small movement is a separate seek, and progress reports pull the thumb away mid-drag. The thumb should follow the finger, the time text should preview the target, and playback should jump once, on release, without the thumb bouncing back. Dragging or keying a bar with no known duration should do nothing. The rest of the display should be truthful too: the buffered part in proportion to the track, the buffering text throughout preparation, and a clean idle look when another track takes over, even from a paused strip, or the strip leaves its window.

The seek bar in this cell has two writers that know nothing about each other. `onProgressChanged` forwards every user change straight to `seekTo`, and `updateControls` writes `currentPositionMs` back into the same bar on every report. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the cell has no idea that a finger is on the bar.

Take a 180000 ms track playing at 65000, and a drag towards 120000. Under the present code each intermediate value becomes its own `seekTo`. If a report carrying 65000 arrives while the finger is at 100000, `setProgress(65000)` pulls the thumb away and the text shows the time for 65000. The next finger movement puts the thumb back, and the two keep trading places until the finger lifts.

The obvious small fix is to skip `setProgress` while a finger is down. That stops the fight but still sends a stream of seeks, and the text would still describe the old position instead of the one being chosen. I prefer to give the cell a small amount of playback state of its own: the last reported position and duration, the position under the finger, and the last seek target still waiting to take effect. One method then draws the bar and the text from that state, and reports and gestures only change the state.

With that in place, `onStartTrackingTouch` begins a scrub when a duration is known, `onProgressChanged` records the position under the finger and redraws, and `onStopTrackingTouch` sends a single `seekTo`. In the example the text previews 120000 of 180000, a report of 65000 during the drag is stored without moving the thumb, and the player receives only the final 120000. Playback carries on from where it was during the drag instead of jumping along with it, which is what makes the preview worthwhile.

Release brings a subtler problem. A seek probably takes a moment inside the player, so the first report after release may still carry the old position. Drawing it would send the thumb back to 65200 and then forward again. I therefore keep showing the target until a report lands within 1000 ms of it, or until 1500 ms have gone by. A report of 65200 is 54800 ms away from 120000 and is held back; a report of 120400 is accepted and drawn.

The time limit matters because a seek may never take effect, for example if the player ignores it. Without the limit the strip would then show a position that is not real until a report happened to land within 1000 ms of it. The limit is only checked when a report arrives, which is enough: with no reports there is nothing better to display. The next and previous buttons also drop the held target, since after a skip the reported position is meant to differ from it.

Not every user change comes from a finger. Arrow keys on a focused bar also arrive with `fromUser` true but without the tracking callbacks, and those should still seek at once. That is why I keep two flags, one for a finger on the bar and one for a live scrub. They differ when the cell is rebound or goes idle in the middle of a drag: the finger is still down, but its movement must no longer seek, least of all in a different track. `SocialPostCell` calls `bind` with the post and its audio name, so if cells are recycled, as is likely in a list, this can really happen.

A strip without a known duration needs a decision. Today a drag there passes a number to `seekTo` whose scale is whatever maximum the bar last had, so it has no dependable meaning in milliseconds. I choose to send nothing and return the bar to zero on release, and a key press gets the same treatment. If the duration disappears during a scrub, the same check at release covers it.

The buffered part of the bar is wrong for a related reason. `onBuffering` hands a percentage to `setSecondaryProgress`, while `updateControls` sets the maximum to the duration in milliseconds. At 50 percent of a 180000 ms track the mark sits at 50 out of 180000, which is practically invisible. I keep the percentage and convert it when drawing, so the same input gives 90000. The multiplication is done in `long`, because a percentage of a recording many hours long can overflow an `int`. Keeping the percentage also means that a value arriving before the duration is known is not lost.

The idle reset has a gap as well. `resetPlayButton` does its work only when the button's tag is not already the play arrow. A paused strip has exactly that tag, because `updateControls` sets it whenever the track is not playing. So a strip paused at 65000 keeps its old position and time when another track starts reporting, although the comment in `onProgress` says it goes idle. The icon is the wrong thing to ask; a flag of its own for idleness answers the question properly and still limits the reset to once per switch.

`updateControls` is also roundabout while the player prepares. If the track does not count as playing, each report swaps in the play arrow and then the pause icon again, and the buffering text depends on that swap. If it does count as playing and the pause icon is already there, the text is never written. Deciding the icon once, from preparing or playing, and choosing the text from the preparing state makes the result the same on every report. During a scrub the preview takes precedence, since that is what the user is looking at.

`bind` should go through the same idle reset, forced, so a reused cell cannot inherit a scrub, a held target or a buffered mark. I keep clearing the tag there so the icon is always applied afresh. Detaching stops the track, so resetting the display at that point is simply accurate; I also clear the finger flag in case the end of the gesture never reaches the cell.

One limitation I accept: as far as I know the platform calls `onStopTrackingTouch` for a cancelled gesture as well as a finished one, so a cancelled drag still seeks to its last position. The callback gives no way to tell the two apart, and today's code would already have seeked there.

Tests should pin down that a drag through several values yields exactly one `seekTo` with the last value, that a report in mid-drag leaves the bar alone, and that a rebind during a drag yields no seek. The conversion and the settling rule are static methods without view state, so they can be checked directly: 50 percent of 180000 gives 90000, a percentage above 100 is capped at the full duration, a report exactly 1000 ms off counts as settled, and a distant one settles only once 1500 ms have been waited. A paused strip going idle when another track reports deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows audio controls for one track id and forwards taps and seek drags to the SingleSocialPlayer
- * singleton. Its progress callbacks drive the play/pause icon, the seek bar and the time text. The
+ * singleton. Its progress callbacks drive the play/pause icon, the seek bar and the time text,
+ * except that a finger on the seek bar owns the position until it lifts and one seek is sent. The
  * cell registers as a listener on attach; on detach it unregisters and stops its track. The open
  * button calls animateStrip, which sets the start layout and starts a runner thread that posts
  * step objects. The runners and steps share collapsed, transitionDone, stripOffset, stepSize and
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,37 @@
      */
     private long animationDurationMs = 150;
     long frameDelayMs = 4;
+
+    /**
+     * A report this close to the target of a seek shows that the seek has taken effect. After
+     * SEEK_SETTLE_MS the reports are believed again whatever they say.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    private static final long SEEK_SETTLE_MS = 1500;
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Last values the player reported for this cell's track. A duration of 0 means that no usable
+     * position is known.
+     */
+    private int reportedPositionMs, knownDurationMs;
+    private int bufferedPercent;
+    /**
+     * idle is true once the strip shows no playback; preparing is true while the player gets this
+     * track ready.
+     */
+    private boolean idle, preparing;
+    /**
+     * touchingBar follows the finger on the seek bar. scrubbing is true only while that finger
+     * picks a position in the bound track, so a rebind or a reset ends it before the finger lifts.
+     */
+    private boolean touchingBar, scrubbing;
+    private int scrubPositionMs;
+    /**
+     * Target of the last seek until the reports catch up with it, else NO_SEEK.
+     */
+    private int pendingSeekMs = NO_SEEK;
+    private long pendingSinceMs;
 
 
     public PlayerStripCell(Context context) {
@@ -106,10 +139,13 @@
                 int forwardMs = UserPrefs.getIntPref("p35") * 1000;
                 // The stored value is in seconds, so 10 becomes 10000 ms forward; btnPrev passes
                 // the same amount negated.
+                // A skip moves away from an earlier seek target, so that target is not held.
+                pendingSeekMs = NO_SEEK;
                 SingleSocialPlayer.getInstance().skip(currentTrackId, forwardMs);
                 break;
             case R.id.btnPrev:
                 int prevMs = UserPrefs.getIntPref("p35") * 1000;
+                pendingSeekMs = NO_SEEK;
                 SingleSocialPlayer.getInstance().skip(currentTrackId, -(prevMs));
                 break;
         }
@@ -121,6 +157,9 @@
         SingleSocialPlayer.getInstance().removeListener(this);
         // Playback of this cell's track ends when the cell leaves its window.
         SingleSocialPlayer.getInstance().stop(currentTrackId);
+        // No more callbacks arrive, so the stopped track is cleared from the display here.
+        touchingBar = false;
+        showIdle();
         super.onDetachedFromWindow();
     }
 
@@ -143,21 +182,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls from updateControls also land here with fromUser false. Ignoring them
+        // setProgress calls from renderPosition also land here with fromUser false. Ignoring them
         // keeps progress reports from turning into seeks.
-        if (fromUser) {
-            SingleSocialPlayer.getInstance().seekTo(currentTrackId, seekBar.getProgress());
+        if (!fromUser) {
+            return;
+        }
+
+        if (!touchingBar) {
+            // Arrow keys change the bar without the tracking callbacks, so each press seeks.
+            commitSeek(progress);
+        } else if (scrubbing) {
+            // Only a preview; the seek follows when the finger lifts.
+            scrubPositionMs = progress;
+            renderPosition();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchingBar = true;
+        // Without a duration the bar has no time scale, so there is no position to pick.
+        scrubbing = knownDurationMs > 0;
+        if (scrubbing) {
+            pendingSeekMs = NO_SEEK;
+            scrubPositionMs = seekBar.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        touchingBar = false;
+        if (scrubbing) {
+            scrubbing = false;
+            commitSeek(seekBar.getProgress());
+        } else {
+            // The drag picked nothing, so the thumb goes back to the known position.
+            renderPosition();
+        }
+    }
+
+    private void commitSeek(int targetMs) {
+        if (knownDurationMs > 0) {
+            // Set before the call, so a report sent from within seekTo already finds the target.
+            pendingSeekMs = targetMs;
+            pendingSinceMs = SystemClock.elapsedRealtime();
+            SingleSocialPlayer.getInstance().seekTo(currentTrackId, targetMs);
+        }
+        renderPosition();
     }
 
     @Override
@@ -207,17 +278,75 @@
 
     }
 
-    private void resetPlayButton() {
-
-        // The tag records which drawable is shown, so the reset runs once per switch to the play
-        // icon, not on every callback.
-        if (playPauseButton.getTag() == null || !playPauseButton.getTag().equals(R.drawable.ic_play_arrow_white)) {
-            playPauseButton.setImageResource(R.drawable.ic_play_arrow_white);
-            playPauseButton.setTag(R.drawable.ic_play_arrow_white);
+    private void showIdle() {
+        // Runs once per switch to idle, not on every callback. The icon cannot tell, because a
+        // paused track shows the play arrow too.
+        if (idle) {
+            return;
+        }
+
+        idle = true;
+        preparing = false;
+        scrubbing = false;
+        pendingSeekMs = NO_SEEK;
+        reportedPositionMs = 0;
+        knownDurationMs = 0;
+        bufferedPercent = 0;
+        showIcon(R.drawable.ic_play_arrow_white);
+        renderPosition();
+    }
+
+    private void showIcon(int drawableId) {
+        // The tag records which drawable is shown, so the image is set only when it changes.
+        if (playPauseButton.getTag() == null || !playPauseButton.getTag().equals(drawableId)) {
+            playPauseButton.setImageResource(drawableId);
+            playPauseButton.setTag(drawableId);
+        }
+    }
+
+    // Draws the seek bar and the time text from the fields; nothing else writes to them
+    private void renderPosition() {
+        int shownMs = shownPositionMs();
+
+        if (knownDurationMs > 0) {
+            seekBar.setMax(knownDurationMs);
+            seekBar.setProgress(shownMs);
+            seekBar.setSecondaryProgress(bufferedMs(bufferedPercent, knownDurationMs));
+        } else {
             seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+
+        if (preparing && !scrubbing) {
+            timeText.setText(R.string.buffering);
+        } else if (knownDurationMs > 0) {
+            timeText.setText(AppUtils.formatHms((long) shownMs) + " / " + AppUtils.formatHms((long) knownDurationMs));
+        } else {
             timeText.setText("--:--");
-
-        }
+        }
+    }
+
+    private int shownPositionMs() {
+        // The finger comes first, then a seek on its way, then the player's own report.
+        if (scrubbing) {
+            return scrubPositionMs;
+        }
+        if (pendingSeekMs != NO_SEEK) {
+            return pendingSeekMs;
+        }
+        return reportedPositionMs;
+    }
+
+    /**
+     * Converts a buffered percentage to the bar's scale: 50 of a 180000 ms track gives 90000.
+     */
+    static int bufferedMs(int percent, int durationMs) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return (int) ((long) durationMs * bounded / 100);
+    }
+
+    static boolean isSeekSettled(int reportedMs, int targetMs, long waitedMs) {
+        return Math.abs(reportedMs - targetMs) <= SEEK_TOLERANCE_MS || waitedMs >= SEEK_SETTLE_MS;
     }
 
     // Expands or collapses the strip; a background thread posts layout steps until the transition is done
@@ -276,14 +405,14 @@
         // Callbacks for other tracks reset this cell to idle, so only the cell whose track is
         // reported shows progress.
         if (!isCurrentTrack(trackId)) {
-            resetPlayButton();
+            showIdle();
             return;
         }
 
         SingleSocialPlayer.PlayerState state = SingleSocialPlayer.getInstance().getState();
 
         if (state == SingleSocialPlayer.PlayerState.UNINIT || state == SingleSocialPlayer.PlayerState.ERROR) {
-            resetPlayButton();
+            showIdle();
             return;
         }
 
@@ -294,40 +423,31 @@
 
     private void updateControls(SingleSocialPlayer.PlayerState state, int currentPositionMs, int totalDurationMs) {
 
-        if (SingleSocialPlayer.getInstance().isPlaying(currentTrackId)) {
-            if (playPauseButton.getTag() == null ||
-                    !playPauseButton.getTag().equals(R.drawable.ic_pause_white)) {
-                playPauseButton.setImageResource(R.drawable.ic_pause_white);
-                playPauseButton.setTag(R.drawable.ic_pause_white);
+        idle = false;
+        // During preparation the pause icon and the buffering text show on every callback.
+        preparing = state == SingleSocialPlayer.PlayerState.PREPARING;
+        boolean playing = SingleSocialPlayer.getInstance().isPlaying(currentTrackId);
+        showIcon(preparing || playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+
+        // Example: position 65000 of 180000 ms sets the max to 180000 and the progress to 65000,
+        // with both times in the text, unless a drag or a fresh seek holds another position. A
+        // zero duration or a negative position counts as no position at all.
+        if (totalDurationMs > 0 && currentPositionMs > -1) {
+            knownDurationMs = totalDurationMs;
+            reportedPositionMs = currentPositionMs;
+
+            // The first reports after a seek can still carry the old position; the target stays
+            // on display until they catch up or the wait runs out.
+            if (pendingSeekMs != NO_SEEK
+                    && isSeekSettled(currentPositionMs, pendingSeekMs, SystemClock.elapsedRealtime() - pendingSinceMs)) {
+                pendingSeekMs = NO_SEEK;
             }
         } else {
-            if (playPauseButton.getTag() == null ||
-                    !playPauseButton.getTag().equals(R.drawable.ic_play_arrow_white)) {
-                playPauseButton.setImageResource(R.drawable.ic_play_arrow_white);
-                playPauseButton.setTag(R.drawable.ic_play_arrow_white);
-            }
-        }
-        // Example: position 65000 of 180000 ms sets the max to 180000 and the progress to 65000,
-        // with both times in the text. A zero duration or a negative position shows --:-- instead.
-        if (totalDurationMs > 0 && currentPositionMs > -1) {
-            seekBar.setMax(totalDurationMs);
-            seekBar.setProgress(currentPositionMs);
-            timeText.setText(AppUtils.formatHms((long) currentPositionMs) + " / " + AppUtils.formatHms((long) totalDurationMs));
-        } else {
-            timeText.setText("--:--");
-            seekBar.setProgress(0);
-        }
-
-
-        // During preparation the pause icon shows; the buffering text is written only on the
-        // callback that switches the icon.
-        if (state == SingleSocialPlayer.PlayerState.PREPARING) {
-            if (playPauseButton.getTag() == null || !playPauseButton.getTag().equals(R.drawable.ic_pause_white)) {
-                playPauseButton.setImageResource(R.drawable.ic_pause_white);
-                playPauseButton.setTag(R.drawable.ic_pause_white);
-                timeText.setText(R.string.buffering);
-            }
-        }
+            knownDurationMs = 0;
+            reportedPositionMs = 0;
+        }
+
+        renderPosition();
     }
 
     @Override
@@ -342,20 +462,21 @@
     @Override
     public void onBuffering(String trackId, int percent) {
         if (isCurrentTrack(trackId)) {
-            seekBar.setSecondaryProgress(percent);
+            // Kept as a percentage, because the duration may not be known yet.
+            bufferedPercent = percent;
+            renderPosition();
             AppLogger.logInfo("buffering " + percent);
         }
     }
 
     public void bind(SocialPost post, String trackId) {
 
-        // Clearing the tag makes the next callback re-apply its icon even when it matches the one
-        // set here.
+        this.currentTrackId = trackId;
+        // Clearing the tag and the idle flag forces a full reset, so a reused cell keeps no icon,
+        // drag or seek target from its previous track.
         playPauseButton.setTag(null);
-        this.currentTrackId = trackId;
-        playPauseButton.setImageResource(R.drawable.ic_play_arrow_white);
-        seekBar.setProgress(0);
-        timeText.setText("--:--");
+        idle = false;
+        showIdle();
         onPostBound();
 
         if (currentTrackId == null) {
